When a nominee refuses the peacemaker post and nobody is around to persuade them, the election just ends: no main peacemaker is set, nothing is said, and nothing is remembered. The next trigger can open a fresh election at once, and the same companion usually scores best again. That replays the same refusal over and over.

A refusal that stands should be voiced by the nominee if they are nearby. There should be a pause before another election can open. For a while afterwards, the next nomination should go to someone other than the recent refuser, while anyone else is available.

Here is how a refusal plays out today. `resolve` clears the nominee's marker and, on `PeacemakerReaction.REFUSE`, hands over to `beginPersuasion`. That method looks up the nominee near the owner and collects the other peacemakers around the owner. If the nominee is missing or no one else is present, it returns straight away. Its own comment says the refusal stands and the owner still has no main peacemaker. The `PENDING` entry was already removed by the tick handler or `devResolve`. So after this return the owner has no pending election, no main peacemaker, and no record that anything happened.

`maybeStart` only checks three things: that no election is pending, that `getMainPeacemaker` is null, and that at least two peacemakers are gathered around the initiator. The first two are true again the moment the refusal falls through. From `CompanionEntity` it is called as `if (PeacemakerElection.maybeStart(server, this, owner)) return;`, probably on some recurring social trigger. So the next time that fires with two peacemakers in range, a new election opens. `bestCandidate` scores the same companions the same way, since temperament, affinity and relations don't move in a few ticks. Nomination lines play again, and the same nominee gets another `decideReaction` roll.

Take an example. A SERENE nominee A and a plain B are gathered. A rolls REFUSE, and by the time the window runs out B has drifted more than 20 blocks from the owner. Under the present lines the election ends silently. A moment later the next trigger nominates A again, and if A refuses again the same thing repeats. The player sees a loop of nominations with no outcome. In the case where A stands next to the owner but B is gone, A never even says their decline line, because the only "decline" line is spoken further down `beginPersuasion`, after the early return.

I want three things to happen when the refusal stands. A nearby nominee voices the decline. The owner gets a retry cooldown before `maybeStart` may open another election. And the refuser is remembered for a longer period, during which the nomination prefers anyone else. I'll gather that into one private method, `refusalStands`, called from the early return in `beginPersuasion`. Then the standing-refusal path has one place that sets all three pieces of state.

I'll keep the state the same way `PENDING` keeps elections: plain in-memory `HashMap`s touched only from the server thread. `COOLDOWN` maps owner UUID to the game time before which no new election opens. `REFUSALS` maps owner UUID to a map from profile id to the time the refusal is forgotten. I considered putting this into `CompanionProgress` so it survives restarts. But that would change saved data, and a running election is already lost on restart in exactly the same way, so the memory living beside it is consistent. Times come from `gameTime`, the overworld clock, the same source the deadlines use.

For durations I'll use `RETRY_COOLDOWN = 20 * 60 * 10` (12000 ticks, ten minutes) and `REFUSAL_MEMORY = 20 * 60 * 30` (36000 ticks, half an hour). These are written the way `WINDOW` is. The memory outlasts the cooldown on purpose. When the cooldown ends, the next election should look past the refuser rather than ask them again straight away.

For the nomination, I could subtract points in `candidateScore` for a recent refuser. But any fixed penalty can be outweighed by a high affinity or relation average, and the loop would come back. So `bestCandidate` instead filters the candidates into a pool without recent refusers. If that pool is empty it falls back to the full list, so an election among only refusers still nominates someone. Scoring still passes the full `candidates` list into `candidateScore`, which keeps the relation average over everyone gathered exactly as before. The negative-infinity start and first-wins tie rule apply inside the pool. `start` supplies the set from `recentRefusers(owner.getUUID(), now)`, using the `now` it already computes. The nominator is still picked from all candidates except the nominee, so a recent refuser can still be the one who announces the nomination.

With the same example and the refusal at game time 100000, the cooldown runs until 112000 and the memory until 136000. A trigger at 105000 makes `maybeStart` return false, so the caller carries on with whatever else it does. At 112000, `onCooldown` sees that `now < until` no longer holds, drops the entry and lets the election proceed. A is in the refuser set (112000 < 136000), so B is nominated even though A outscores B. If the owner's only other peacemaker had also refused recently, the pool would be empty and A would be nominated as today.

The other refusal outcomes should keep the memory honest. When persuasion fails and the persuader takes the post, the nominee refused and held to it, so `beginPersuasion` remembers them there too. When persuasion works, the nominee relented, so any earlier refusal on record is forgotten. In `playerPick`, a REFUSE nominee passed over for someone else gets remembered in a new else branch. The existing rule that only a willing nominee gets the sad moodlet stays as it is. In `endElection`, when the new main is the nominee themself (trust, praise or reassure), their refusal is forgotten. `pid(nominee).equals(null)` is simply false, so a null `newMain` is safe.

`devStart` already bypasses `maybeStart`'s checks, and it clears the main peacemaker. I'll also have it drop the owner's cooldown. Otherwise a stale cooldown from before the forced election could block a normal election later, once a main is cleared again. I'll leave refusal memory alone there, so a forced election still exercises the refuser preference. Its doc comment gets the cooldown added to the list of what it drops.

The maps need cleaning, or they keep an entry for every owner who ever had a standing refusal. `onServerTick` currently returns at once when `PENDING` is empty, so I'll move that early return below the clock read. Then, every 200 ticks (`now % 200 == 0`), it calls `pruneMemory`, which removes spent cooldowns and expired refusals and drops owners whose refusal map is empty. Nothing else about the tick loop changes. `onCooldown` also drops a spent entry lazily when it sees one, and `recentRefusers` filters by time, so correctness never depends on when the sweep last ran.

Doc comments need to follow. The class comment should describe what happens when nobody can persuade. The `maybeStart` comment should list the retry cooldown among its conditions. The `beginPersuasion` comment currently says "Nothing happens", which will no longer be true. The `bestCandidate` comment should mention the refuser preference. The early-return comment in `beginPersuasion` is still right that no main is set, so it only gets extended.

Two imports are needed: `java.util.HashSet` for building the refuser set and `java.util.Set` for `Set.of()` and the return type. Both are standard library. No public signature changes. `hasPending`, `maybeStart`, `playerPraise` and `playerReassure` keep their shapes. The one difference callers notice is that `maybeStart` now also returns false during a cooldown.

A test should cover several cases. A standing refusal should make `maybeStart` return false until `RETRY_COOLDOWN` ticks have passed, and then start an election that nominates the non-refuser. When every candidate is a recent refuser, the best-scoring one should still be nominated. A failed persuasion should record the refusal, and a successful one should clear it. `playerPick` over a refuser should record it without a moodlet. And pruning at a multiple of 200 ticks should empty both maps once everything has expired.

@@ -9,9 +9,11 @@
 import com.lanvetix.wanderers.companion.Temperament;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.resources.ResourceLocation;
@@ -32,7 +34,9 @@
  * {@link #playerPraise}, {@link #playerReassure} or {@link #playerPick};
  * otherwise it resolves on its own once the window runs out. A refusal leads
  * to another peacemaker trying to persuade the nominee; if that fails, the
- * persuader takes the post.
+ * persuader takes the post. When nobody is around to persuade, the refusal
+ * stands: the refuser is remembered for a while and passed over by the next
+ * nomination, and no new election opens until a retry cooldown has run out.
  */
 @EventBusSubscriber(modid = "wanderers")
 public final class PeacemakerElection {
@@ -50,6 +54,17 @@
      * persuasion certain or impossible.
      */
     private static final double PERSUADE_BASE = 0.30;        // before temperament, relations and mood
+    /**
+     * After a refusal that nobody could talk round, no new election opens for the owner for this
+     * long: 20 * 60 * 10 = 12000 ticks.
+     */
+    private static final int RETRY_COOLDOWN = 20 * 60 * 10;  // 10 min
+    /**
+     * How long a refusal is remembered; until then the refuser is passed over when a nominee is
+     * picked, as long as anyone else is gathered. 20 * 60 * 30 = 36000 ticks, longer than the
+     * cooldown so the first election after it looks elsewhere.
+     */
+    private static final int REFUSAL_MEMORY = 20 * 60 * 30;  // 30 min
 
     /** A running election: the nominee, their reaction, and when it resolves. */
     private record Pending(ResourceLocation nominee, PeacemakerReaction reaction, long deadline) {}
@@ -60,19 +75,33 @@
      */
     private static final Map<UUID, Pending> PENDING = new HashMap<>();
 
+    /**
+     * Game time before which no new election opens, keyed by owner UUID. Set when a refusal
+     * stands; server thread only, like PENDING.
+     */
+    private static final Map<UUID, Long> COOLDOWN = new HashMap<>();
+
+    /**
+     * Per owner, the peacemakers who recently refused and the game time each refusal is forgotten.
+     * Server thread only, like PENDING.
+     */
+    private static final Map<UUID, Map<ResourceLocation, Long>> REFUSALS = new HashMap<>();
+
     private PeacemakerElection() {}
 
     public static boolean hasPending(UUID owner) {
         return PENDING.containsKey(owner);
     }
 
-    /** Opens an election around {@code initiator} if none is pending, the
-     *  owner has no main peacemaker yet and at least two peacemakers are
-     *  gathered. Returns whether it started. */
+    /** Opens an election around {@code initiator} if none is pending, no
+     *  retry cooldown is running, the owner has no main peacemaker yet and at
+     *  least two peacemakers are gathered. Returns whether it started. */
     public static boolean maybeStart(ServerLevel server, CompanionEntity initiator, ServerPlayer owner) {
         // A second trigger during a running election must not replace the nominee or reset the
         // deadline.
         if (PENDING.containsKey(owner.getUUID())) return false;
+        // A refusal that stood recently holds off the next election, so it isn't re-run at once.
+        if (onCooldown(owner.getUUID(), gameTime(server))) return false;
         CompanionProgress store = CompanionProgress.get(server);
         if (store.getMainPeacemaker(owner.getUUID()) != null) return false;
         List<CompanionEntity> candidates = peacemakersAround(initiator, owner);
@@ -82,14 +111,16 @@
         return true;
     }
 
-    /** Dev hook: force an election now, dropping any pending one and the
-     *  current main peacemaker. */
+    /** Dev hook: force an election now, dropping any pending one, any retry
+     *  cooldown and the current main peacemaker. Remembered refusals are kept. */
     public static boolean devStart(ServerLevel server, CompanionEntity initiator, ServerPlayer owner) {
         List<CompanionEntity> candidates = peacemakersAround(initiator, owner);
         if (candidates.size() < 2) return false;
         // Removing the old entry first lets start() put a fresh one; the old nominee's pending
         // marker is not cleared here.
         PENDING.remove(owner.getUUID());
+        // A stale cooldown would otherwise block a normal election once a main is cleared again.
+        COOLDOWN.remove(owner.getUUID());
         CompanionProgress.get(server).setMainPeacemaker(owner.getUUID(), null);
         start(server, owner, CompanionProgress.get(server), candidates);
         return true;
@@ -110,7 +141,7 @@
     private static void start(ServerLevel server, ServerPlayer owner, CompanionProgress store,
             List<CompanionEntity> candidates) {
         long now = gameTime(server);
-        CompanionEntity nominee = bestCandidate(store, candidates);
+        CompanionEntity nominee = bestCandidate(store, candidates, recentRefusers(owner.getUUID(), now));
         // One of the other candidates announces the nomination.
         ResourceLocation nomineeId = pid(nominee);
         // The nominee is excluded by identity. A nominator always exists because start() is only
@@ -147,10 +178,13 @@
 
     @SubscribeEvent
     public static void onServerTick(ServerTickEvent.Post event) {
-        if (PENDING.isEmpty()) return;
         // Overworld time is the common clock; deadlines from gameTime() use the same source
         // whatever dimension the owner is in.
         long now = event.getServer().overworld().getGameTime();
+        // Spent cooldowns and forgotten refusals are swept every 200 ticks (10 s), so the maps
+        // don't keep an entry for every owner who ever had a refusal stand.
+        if (now % 200 == 0) pruneMemory(now);
+        if (PENDING.isEmpty()) return;
         Iterator<Map.Entry<UUID, Pending>> it = PENDING.entrySet().iterator();
         while (it.hasNext()) {
             Map.Entry<UUID, Pending> e = it.next();
@@ -184,16 +218,20 @@
 
     /** After a refusal, the nearby peacemaker with the best relation to the
      *  nominee tries to persuade them. If it works the nominee becomes main,
-     *  otherwise the persuader does. Nothing happens if the nominee or any
-     *  other peacemaker isn't nearby. */
+     *  otherwise the persuader does. If the nominee or every other
+     *  peacemaker isn't nearby, the refusal stands (see {@link #refusalStands}). */
     private static void beginPersuasion(ServerLevel server, ServerPlayer owner, CompanionProgress store,
             ResourceLocation nomineeId) {
         CompanionEntity nominee = findCompanion(owner, nomineeId);
         List<CompanionEntity> others = peacemakersAroundOwner(owner).stream()
                 .filter(c -> !pid(c).equals(nomineeId)).toList();
         // If the nominee has wandered off or no other peacemaker is near, the refusal stands and
-        // the owner still has no main peacemaker.
-        if (nominee == null || others.isEmpty()) return;
+        // the owner still has no main peacemaker; the refuser is remembered and a retry cooldown
+        // starts, so the next trigger doesn't re-run the same election.
+        if (nominee == null || others.isEmpty()) {
+            refusalStands(server, owner, nomineeId, nominee);
+            return;
+        }
         // Starting value only; the loop replaces it, since any relation beats negative infinity.
         // Ties go to the first in list order.
         CompanionEntity persuader = others.get(0);
@@ -216,12 +254,16 @@
         if (persuaded) {
             // announce is false because the relent line below already plays the confirm role.
             finalizeMain(server, owner, store, nomineeId, false);
+            // Having relented, the nominee no longer counts as a recent refuser.
+            forgetRefusal(owner.getUUID(), nomineeId);
             sayAt(owner, nomineeId,
                     sub(PeacemakerRegistry.line(nomineeId, "relent", nominee.getRandom()),
                             nomineeId, null, owner), now + OUTCOME_DELAY);
             nominee.addMoodlet(Moodlet.ofMinutes(Emotion.HAPPY, 3, 10, "Rallied to keep the peace"));
         } else {
             finalizeMain(server, owner, store, persuaderId, false);
+            // The nominee held to the refusal, so it stays on record.
+            rememberRefusal(owner.getUUID(), nomineeId, now);
             sayAt(owner, persuaderId,
                     sub(PeacemakerRegistry.line(persuaderId, "confirm", persuader.getRandom()),
                             persuaderId, null, owner), now + OUTCOME_DELAY);
@@ -249,6 +291,69 @@
         if (mood == Emotion.SAD || mood == Emotion.TENSE) chance -= 0.15;
         else if (mood == Emotion.HAPPY || mood == Emotion.CONFIDENT) chance += 0.10;
         return Math.max(0.05, Math.min(0.9, chance));
+    }
+
+    // --- Refusal memory -------------------------------------------------------
+
+    /** A refusal nobody could talk round: the nominee is remembered as a recent
+     *  refuser, the owner waits out {@link #RETRY_COOLDOWN} before another
+     *  election can open, and a nominee still nearby voices the decline. */
+    private static void refusalStands(ServerLevel server, ServerPlayer owner, ResourceLocation nomineeId,
+            CompanionEntity nominee) {
+        long now = gameTime(server);
+        rememberRefusal(owner.getUUID(), nomineeId, now);
+        COOLDOWN.put(owner.getUUID(), now + RETRY_COOLDOWN);
+        // Without this line a refusal that can't be argued with would end the election in silence.
+        if (nominee != null) {
+            sayNow(owner, nomineeId,
+                    sub(PeacemakerRegistry.line(nomineeId, "decline", nominee.getRandom()),
+                            nomineeId, null, owner), now);
+        }
+        Wanderers.LOGGER.debug("[Wanderers] Peacemaker election: {} refused and nobody could persuade them.",
+                nomineeId);
+    }
+
+    /** Whether a retry cooldown is still running for {@code owner}; a spent one is dropped. */
+    private static boolean onCooldown(UUID owner, long now) {
+        Long until = COOLDOWN.get(owner);
+        if (until == null) return false;
+        if (now < until) return true;
+        COOLDOWN.remove(owner);
+        return false;
+    }
+
+    private static void rememberRefusal(UUID owner, ResourceLocation id, long now) {
+        // A fresh refusal restarts the memory window for that companion.
+        REFUSALS.computeIfAbsent(owner, k -> new HashMap<>()).put(id, now + REFUSAL_MEMORY);
+    }
+
+    private static void forgetRefusal(UUID owner, ResourceLocation id) {
+        Map<ResourceLocation, Long> seen = REFUSALS.get(owner);
+        if (seen == null) return;
+        seen.remove(id);
+        if (seen.isEmpty()) REFUSALS.remove(owner);
+    }
+
+    /** The owner's peacemakers whose refusal is still remembered at {@code now}. */
+    private static Set<ResourceLocation> recentRefusers(UUID owner, long now) {
+        Map<ResourceLocation, Long> seen = REFUSALS.get(owner);
+        if (seen == null) return Set.of();
+        Set<ResourceLocation> out = new HashSet<>();
+        for (Map.Entry<ResourceLocation, Long> e : seen.entrySet()) {
+            if (now < e.getValue()) out.add(e.getKey());
+        }
+        return out;
+    }
+
+    /** Drops spent cooldowns, forgotten refusals and owners left with none. */
+    private static void pruneMemory(long now) {
+        COOLDOWN.values().removeIf(until -> now >= until);
+        Iterator<Map.Entry<UUID, Map<ResourceLocation, Long>>> it = REFUSALS.entrySet().iterator();
+        while (it.hasNext()) {
+            Map<ResourceLocation, Long> seen = it.next().getValue();
+            seen.values().removeIf(until -> now >= until);
+            if (seen.isEmpty()) it.remove();
+        }
     }
 
     // --- Player choices -------------------------------------------------------
@@ -290,6 +395,10 @@
         // Only a nominee who was willing is saddened. A refuser passed over gets no moodlet.
         if (p.reaction() == PeacemakerReaction.ACCEPT || p.reaction() == PeacemakerReaction.INDIFFERENT) {
             nominee.addMoodlet(Moodlet.ofMinutes(Emotion.SAD, 5, 15, "Set aside as peacemaker"));
+        } else {
+            // A refuser passed over keeps the refusal on record, so the next election looks
+            // elsewhere first.
+            rememberRefusal(owner.getUUID(), p.nominee(), gameTime(server));
         }
         endElection(server, owner, nominee, pid(chosen));
     }
@@ -306,6 +415,8 @@
         // persuasion follows.
         PENDING.remove(owner.getUUID());
         nominee.clearPeacemakerPending();
+        // A nominee who takes the post after all no longer counts as a recent refuser.
+        if (pid(nominee).equals(newMain)) forgetRefusal(owner.getUUID(), newMain);
         if (newMain != null) {
             finalizeMain(server, owner, CompanionProgress.get(server), newMain, false);
         }
@@ -330,13 +441,19 @@
 
     // --- Reads ----------------------------------------------------------------
 
-    /** The highest-scoring candidate; the first one wins ties. */
-    private static CompanionEntity bestCandidate(CompanionProgress store, List<CompanionEntity> candidates) {
-        CompanionEntity best = candidates.get(0);
+    /** The highest-scoring candidate that hasn't refused recently; the first
+     *  one wins ties. If every candidate refused recently, all are scored. */
+    private static CompanionEntity bestCandidate(CompanionProgress store, List<CompanionEntity> candidates,
+            Set<ResourceLocation> refusers) {
+        // Refusers are filtered out rather than penalised, so no affinity or relation can outweigh
+        // a fresh refusal. Scores still average relations over every candidate.
+        List<CompanionEntity> pool = candidates.stream().filter(c -> !refusers.contains(pid(c))).toList();
+        if (pool.isEmpty()) pool = candidates;
+        CompanionEntity best = pool.get(0);
         // Because of the negative-infinity start, the first candidate is always taken and only a
         // strictly higher score displaces it.
         double bestScore = Double.NEGATIVE_INFINITY;
-        for (CompanionEntity c : candidates) {
+        for (CompanionEntity c : pool) {
             double s = candidateScore(store, c, candidates);
             if (s > bestScore) { bestScore = s; best = c; }
         }
